A card that shows no item, or an item without a click handler, still behaves as tappable: it takes the touch and is announced as clickable, yet nothing happens. Clicks can also land on the wrong item. If the item has just been replaced but the card still shows the old title, a tap goes to the new item.

Clicks should match what the card shows. At each refresh the card should become clickable only if its item has a handler. A tap should go to the item whose title is on screen, or nowhere once the item has been cleared.

The title and the click behaviour of this card are bound in two different ways, and that is the root of both problems. The title is read from the item in r and written whenever any of the three low bits of dirtyFlags is set. The click listener is attached only when bit 4 is set, without looking at the item at all. The item comes into play only later, when onCallbackClick reads the item field at the moment of the click.

The first consequence is a card that promises something it cannot do. On Android, setOnClickListener makes a view clickable as a side effect, so after a full rebind the card is clickable whatever it holds. The click callback then checks the item and its clickHandler and quietly does nothing if either is null. For the user that means a press highlight with no result, and a screen reader that offers an action which does not exist. A clickable card also consumes the touch, so a parent that could have handled it does not get the chance.

The second consequence is a matter of timing. setItem stores the new item at once, sets bit 2, and leaves the title to a later run of r. Between those two moments the card still shows the old title, while a click already reads the new item. The user taps what they see and the program acts on something they have not seen yet.

Take a concrete case. The card shows item A with title "Alpha" and key "a", and setItem is called with B, title "Beta" and key "b", where both have handlers. A click that arrives before r runs finds B in the item field today, so B's handler is called with B's data and "b" while "Alpha" is still on screen. With the new behaviour the same click finds A as the shown item and calls A's handler with A's data and "a". After r has run, "Beta" is written and B becomes the shown item, so the next click reports "b".

The natural cure is to treat the click target as something r binds, just like the title. I keep a second reference, shownItem, which r sets right beside the title write, from the same local variable that the title was read from. Because both come from one read of the item in one pass, they describe the same item. The item field keeps its present meaning as the value set last, which matters because it is public and other code may read it.

An alternative is to drop any click that arrives while dirtyFlags is non-zero. That is smaller, but it throws away a tap whose meaning is perfectly clear, and it would also drop taps when only the title field of the same item has changed. Another is to force a refresh inside the click callback before reading the item. That brings the two into agreement, but at the new item, which is exactly the one the user did not tap. Remembering what was drawn answers the right question.

Clearing the item deserves its own rule. Today, after setItem(null), a click does nothing even if the old title has not been wiped yet. If clicks simply followed shownItem, that would change: the old item would go on receiving clicks until the next pass, although the caller has explicitly let go of it. So clickTarget returns null whenever the item field is null and returns shownItem otherwise. Clearing stays immediate, and only replacement waits for the redraw.

The opposite edge is a card that has not drawn any item yet. There shownItem is null, so a click has no target even if setItem has already supplied one. That is consistent, since there is no title on the card for the click to refer to. The state lasts only until r runs for the first time with that item.

For the clickable state I compute one answer per pass: the item exists and has a handler. The same small helper, handlerOf, serves both the click callback and the refresh, so the two cannot drift apart on what counts as clickable. The order inside r matters here. Since setOnClickListener switches the view to clickable, the decision has to come after it, and it does, because the state is set next to the title write at the end of the method. A pass with flags 4 and an item without a handler therefore attaches the listener and then turns the card off. Today the same pass leaves it on.

Keeping the listener attached and toggling only the clickable state is deliberate. The alternative, passing either the listener or null to setOnClickListener on each pass, is not sufficient, because passing null does not make a view unclickable; the explicit call would be needed anyway. With the toggle, an item with a handler that follows one without gets a live card again through setClickable(true), and bit 4 keeps its role as the only trigger for attaching. One detail follows: if the card turns unclickable while a finger is down, the pressed look could remain, so the refresh also clears the pressed state in that case.

There is a behavioural limit that callers should know. The decision is made when r runs, so an item that gets its clickHandler only after it has been drawn stays unclickable until the next refresh, whereas today the late handler would be found at click time. Handlers are probably in place before an item reaches setItem, but that should be checked. Where they are not, calling setItem again with the same item is enough, because it sets the item bit without comparing old and new. By the same logic, code that sets the clickable state directly on cardView would now be overruled at the next pass, which also deserves a quick search.

I do not try to handle a press that spans the redraw, where the finger goes down on A and is lifted after B has been drawn. That click goes to B, whose title is on screen when the finger leaves the card. Cancelling presses on every item change would be stricter, but it could also swallow taps whenever a list supplies a fresh object for the same content, and that seems the worse trade.

Since r, setItem, B and y all depend on what the bits mean, and the header explains them by number, I give the bits names and use them in every one of those places. Their values stay 1, 2 and 4, and the mask stays 7, so public access to dirtyFlags sees the same numbers. The comments that describe the rebind as only a title refresh and a listener attach become incomplete and have to mention the click state too.

Tests should pin down the sequence rather than only the end state. With A drawn and B set but not yet refreshed, a click must report A's key, and after r it must report B's. With A drawn and the item set to null, a click must report nothing even before r. After a pass with flags 4, the card must be unclickable for a null item and for an item without a handler, and clickable for one with a handler. Finally, moving from an item without a handler to one with a handler through setItem alone must restore the clickable state, since no listener is attached in that pass.

@@ -1,9 +1,13 @@
 /*
- * Binds a CardItem to a card whose title text follows the item's observable title field.
- * dirtyFlags gets bit 1 when B reports a change to the title field, bit 2 when setItem replaces
- * the item, and bit 4 on a full rebind from y. r refreshes the title for any of these bits and
- * wires the card's click listener only on bit 4. Clicks go to the item's clickHandler together
- * with its data and key.
+ * Binds a CardItem to a card whose title text follows the item's observable title field and whose
+ * clicks follow the item that the card shows.
+ * dirtyFlags gets FLAG_TITLE when B reports a change to the title field, FLAG_ITEM when setItem
+ * replaces the item, and FLAG_REBIND on a full rebind from y. For any of these bits r refreshes
+ * the title, records the item as the shown one and makes the card clickable only if that item has
+ * a click handler. It wires the card's click listener only on FLAG_REBIND.
+ * Clicks go to the shown item's clickHandler together with its data and key, so a click that
+ * arrives between setItem and the next r still belongs to the title on screen. Once setItem has
+ * cleared the item, clicks go nowhere.
  */
 package app.main.binding;
 
@@ -22,11 +26,20 @@
 
 
     public final CardView cardView;
+    // The item set last. It can be ahead of what the card shows until r has run.
     public CardItem item;
+    // The item whose title r wrote last, or null while the card shows none.
+    private CardItem shownItem;
     public final TextView titleText;
     public long dirtyFlags;
     public final BindingClickListener clickListener;
     public static final int VERSION = 0;
+
+    // Bits of dirtyFlags; the comment at the top says who sets them. FLAGS_ALL is the set r acts on.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_REBIND = 4L;
+    private static final long FLAGS_ALL = FLAG_TITLE | FLAG_ITEM | FLAG_REBIND;
 
     public ItemCardBinding(View view) {
         super(null, view, 1);
@@ -52,7 +65,7 @@
             c2.n_2 titleField = (c2.n_2) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_TITLE;
                     return true;
                 }
             }
@@ -70,9 +83,11 @@
     }
 
     public final void setItem(CardItem cardItem) {
+        // shownItem keeps the old item until r has drawn the new one, so that a click in between
+        // does not reach an item whose title is not on the card yet.
         ItemCardBinding.this.item = cardItem;
         synchronized (this) {
-            ItemCardBinding.this.dirtyFlags |= 2L;
+            ItemCardBinding.this.dirtyFlags |= FLAG_ITEM;
         }
 
         ItemCardBinding.this.q();
@@ -81,14 +96,11 @@
 
     @Override
     public final void onCallbackClick(int sourceId) {
-        CardItem cardItem = ItemCardBinding.this.item;
-        if (cardItem != null) {
-            CardClickHandler handler = cardItem.clickHandler;
-            // A click does nothing when either the item or its handler is null.
-            if (handler != null) {
-                String key = cardItem.key;
-                handler.onCardClick(cardItem.data, key);
-            }
+        CardItem cardItem = clickTarget();
+        CardClickHandler handler = handlerOf(cardItem);
+        // A click does nothing when there is no target or the target has no handler.
+        if (handler != null) {
+            handler.onCardClick(cardItem.data, cardItem.key);
         }
     }
 
@@ -101,12 +113,12 @@
         }
 
         CardItem cardItem = ItemCardBinding.this.item;
-        // Bits 1 (title field) and 2 (item) refresh the title; bit 4 is a full rebind.
-        long itemFlags = flags & 7L;
+        // Every bit refreshes the title and the click state; FLAG_REBIND is a full rebind.
+        long itemFlags = flags & FLAGS_ALL;
         String title = null;
-        // Example: after setItem alone, flags is 2, so flags & 7 is 2, the title is read again and
-        // set, and the listener is left as it is. The first pass after construction has flags 4,
-        // which also refreshes the title and attaches the listener.
+        // Example: after setItem alone, flags is FLAG_ITEM, so the title is read again and set, the
+        // item becomes the shown one, and the listener is left as it is. The first pass after
+        // construction also has FLAG_REBIND, which attaches the listener.
         if (itemFlags != 0L) {
             c2.n_2 titleField;
             if (cardItem != null) {
@@ -124,13 +136,42 @@
             }
         }
 
-        if ((flags & 4L) != 0L) {
+        // setOnClickListener makes the card clickable by itself, so it has to come before
+        // showClicksFor, which decides whether the card stays that way.
+        if ((flags & FLAG_REBIND) != 0L) {
             cardView.setOnClickListener(clickListener);
         }
 
         if (itemFlags != 0L) {
             BindingAdapters.setText(titleText, title);
+            showClicksFor(cardItem);
         }
+    }
+
+    // Makes cardItem the one that clicks go to, and lets the card react to touch only if there is
+    // a handler to call. r runs this next to the title write, so both describe the same item.
+    private void showClicksFor(CardItem cardItem) {
+        shownItem = cardItem;
+        boolean clickable = handlerOf(cardItem) != null;
+        cardView.setClickable(clickable);
+        if (!clickable) {
+            // A press that began while the card was clickable could otherwise stay drawn.
+            cardView.setPressed(false);
+        }
+    }
+
+    // Returns the item that a click belongs to, or null if the click has to be dropped.
+    private CardItem clickTarget() {
+        // A cleared item takes no more clicks, even while its title is still on the card.
+        if (item == null) {
+            return null;
+        }
+        return shownItem;
+    }
+
+    // Returns the handler for clicks on cardItem, or null if the item is null or has none.
+    private static CardClickHandler handlerOf(CardItem cardItem) {
+        return cardItem != null ? cardItem.clickHandler : null;
     }
 
     @Override
@@ -143,9 +184,9 @@
     @Override
     public final void y() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which r treats as both a title refresh and a
-            // listener attach.
-            dirtyFlags = 4L;
+            // Replaces any pending bits with FLAG_REBIND, which r treats as a title refresh, a
+            // click state refresh and a listener attach.
+            dirtyFlags = FLAG_REBIND;
         }
 
         D();
